When a recipe has a blank title or duration, the header still shows the corresponding text view with nothing in it. The view takes up space and keeps any icon or background the layout gives it, so the header looks broken.

A blank title or duration should not be shown. While only the lean recipe is known, its place should stay reserved, because the full recipe may still bring the value and the header should not jump. Once the full recipe has no value either, the gap should disappear. A value that arrives later must show normally.

Both render paths copy `recipe.title` and `recipe.duration` straight into `recipeText` and `durationText`. Neither path looks at the value, and neither touches the visibility of the two views. A blank duration therefore ends up as an empty but visible `TextView`, which still takes part in the layout and still draws whatever background or compound drawable it has. Whether the duration view really has a clock icon or something similar depends on the layout, which I still have to check, but the empty space alone is reason enough to act.

The two paths do not mean the same thing by a blank value. `PartialContent` carries a `LeanRecipe`, which exists so that the header can be drawn before the full details arrive. The lean path already accepts that data may be missing, because it only sets the image url when `recipe.imageUrl` is not null. A blank duration there probably means that the value is not known yet. In `Content` the full `Recipe` is present, so a blank duration means that there is none to show.

That difference decides the design. If I used `View.GONE` in both paths, the header would collapse on `PartialContent` and could push everything beneath it down again when `Content` brings the duration. If I used `View.INVISIBLE` in both, a recipe without a duration would keep its gap for good. So the lean path uses `INVISIBLE` and the full path uses `GONE`. I put the two choices into a small private enum, `MissingText`, so that each call names its intention instead of passing a bare visibility constant.

The writing itself goes into one private extension, `TextView.showText`, which both paths call for both texts. It takes a `CharSequence?`, the type that `TextView.text` accepts, so whatever can be assigned to the text today can also be passed to the helper. The test is `isNullOrBlank()`, so null, an empty string and a string made only of spaces are all treated as missing. Checking only for an empty string would let a duration of two spaces through, and on screen that looks just as empty.

Take a lean recipe with the title "Tomato soup" and the duration "", followed by a full recipe with the duration "25 min". At present the lean path writes "" into a visible view, and the full path then writes "25 min". With the helper, the title is `VISIBLE` from the start, the duration view is `INVISIBLE` after the lean step, and it becomes `VISIBLE` with "25 min" after the full step. If the full recipe also has "", today's code leaves an empty visible view, whereas the new code ends with `GONE`.

Two details in the helper matter because the same views are rendered repeatedly. First, visibility has to be set back to `VISIBLE` whenever there is a value, otherwise a view hidden by one render would stay hidden for the next. Second, the text is still written when it is blank. Skipping that write would leave an earlier recipe's duration inside a hidden view, and it would reappear if anything else made the view visible.

The remaining states stay out of this, since all states other than `PartialContent` and `Content` leave the header untouched. One consequence is that a place reserved during `PartialContent` stays reserved if an error follows. I think that is right, because at that point nobody knows whether the recipe has a duration. The difficulty view also keeps its present handling: it takes a level together with a description, and what a missing level would look like is a question for that view, not for a text rule.

Nothing changes for the code that uses the renderer. The dependency module calls the constructor without arguments and the details fragment builds `HeaderRenderer.HeaderViews`, and both keep their present form. What does change is that the renderer now owns the visibility of the two text views. If other code hides or shows them on its own, the next render overrides it, so the fragment and its layout deserve a quick check for that.

Tests should pin down the visibility for each path with a null, an empty and a whitespace-only value, as well as with a real one. The sequences matter most: blank lean then filled full must end `VISIBLE`, blank lean then blank full must end `GONE`, and a blank full recipe followed by a filled lean one must be `VISIBLE` again. One more case should confirm that a blank value replaces the previous text instead of only hiding it.

@@ -3,9 +3,13 @@
  * the current state carries. PartialContent supplies a LeanRecipe and Content a full Recipe, so
  * the header can be drawn before full details arrive and then overwritten. All other states leave
  * the header untouched, and the renderer holds no state.
+ *
+ * A blank title or duration is not shown. While only a LeanRecipe is known the place of the text
+ * stays reserved, and once the full Recipe has no value either the text takes up no space.
  */
 package recipe.detail.ui
 
+import android.view.View
 import android.widget.TextView
 import de.mineto.app.data.recipe.common.model.LeanRecipe
 import de.mineto.app.recipes.common.customview.difficulty.RecipeDifficultyView
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Decides what happens to the view of a header text that has no value.
+     */
+    private enum class MissingText(val visibility: Int) {
+
+        // The full recipe may still bring the value, so the place is kept and the header does not
+        // jump when it arrives.
+        KEEP_PLACE(View.INVISIBLE),
+
+        // No further value is expected, so the view is taken out of the layout.
+        COLLAPSE(View.GONE)
+    }
+
     data class HeaderViews(
         val image: SmartImageView,
         val recipeText: TextView,
@@ -51,14 +68,27 @@
             // The image url is assigned unconditionally here, replacing whatever the lean path
             // set.
             image.imageUrl = recipe.imageUrl
-            recipeText.text = recipe.title
-            durationText.text = recipe.duration
+            // The full recipe is final, so a text that is blank here leaves no gap behind.
+            recipeText.showText(recipe.title, MissingText.COLLAPSE)
+            durationText.showText(recipe.duration, MissingText.COLLAPSE)
             difficultyView.apply {
                 // Level and description are set together on the same view so they always come from
                 // one recipe.
                 difficulty = recipe.difficultyLevel
                 difficultyDescription = recipe.difficultyDescription
             }
+        }
+    }
+
+    private fun TextView.showText(value: CharSequence?, missingText: MissingText) {
+        // The text is written even when it is blank, so a hidden view never holds on to the value
+        // of an earlier render.
+        text = value
+        // Visibility is set in both cases, because an earlier render may have hidden the view.
+        visibility = if (value.isNullOrBlank()) {
+            missingText.visibility
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -69,10 +99,11 @@
             recipe.imageUrl?.let {
                 image.imageUrl = it
             }
-            recipeText.text = recipe.title
             // Title, duration and difficulty are written in both paths, so Content overwrites each
-            // of them set from the lean recipe.
-            durationText.text = recipe.duration
+            // of them set from the lean recipe. The same goes for the visibility of both texts: a
+            // place kept here is either filled or collapsed by Content.
+            recipeText.showText(recipe.title, MissingText.KEEP_PLACE)
+            durationText.showText(recipe.duration, MissingText.KEEP_PLACE)
             difficultyView.apply {
                 difficulty = recipe.difficultyLevel
                 difficultyDescription = recipe.difficultyDescription
